Opening a result page is the app's most frequent screen transition, and every open spawns a fresh thread for the article fetch. That thread is never reused, and nothing stops it once the page is gone. Rotating the device or backing out and reopening quickly leaves several fetches competing for the network and CPU, including fetches for pages no one can see. I want page fetches to run on a small set of reused background threads. A fetch that has not started yet should be dropped when its page is destroyed. Crash behaviour, the loading dialog and the order of what the user sees stay as they are.

When a link is present, onCreate shows the loading dialog and then runs `new Thread(new FetchArticleTask(link7, 0, this)).start()`. Every time the page opens, the platform creates a brand-new thread, runs the task once and throws the thread away. onDestroy only deals with the dialog. Nothing tracks the thread that was started, so nothing can stop that work from happening once the activity is gone.

This is the path a user hits over and over. OpenPageTask and NavigateResultFlowAction both start this activity, probably from the lottery list and result flows, so a user browsing results opens and closes it many times in a session. Creating a thread is not free. The runtime allocates a stack and registers a new native thread every time, and with a raw thread none of that is ever amortised.

The bigger cost is unbounded concurrency. Take a configuration change while a fetch is slow. The old activity is destroyed and a new one is created, which starts a second thread. Its onDestroy never touched the first thread, so two fetches for the same link now run side by side. Do it twice and there are three. The same happens when a user taps into a page, backs out and taps into another before the first fetch returns. Every one of those threads keeps a reference to its activity and keeps downloading, even though only the newest page is on screen. They compete with the one fetch that matters for bandwidth and CPU.

What I want is a small pool of worker threads shared by all PageActivity instances, plus a way for a destroyed page to withdraw its fetch if it has not begun yet. A ThreadPoolExecutor fits both needs. It keeps a finished worker alive for a while so the next page open reuses it. Its `remove(Runnable)` takes a task out of the work queue as long as no worker has picked it up. I will hold the executor in a private static field built by a small factory method. The constructor takes two threads for both core and maximum size, a 30-second keep-alive and an unbounded LinkedBlockingQueue. I also call `allowCoreThreadTimeOut(true)`, so an idle app holds no fetch threads at all.

I use `execute` rather than `submit`, and the reason is not obvious. `submit` would wrap FetchArticleTask in a FutureTask, which catches any exception the task throws and keeps it inside the Future. Today an exception escaping `FetchArticleTask.run` on a raw thread reaches the default uncaught-exception handler and brings the app down loudly. `execute` keeps that behaviour. The exception leaves the worker's run loop, reaches the same handler, and the pool would replace the dead worker. Silently swallowing failures would be a behaviour change nobody asked for. With `execute` I cannot use `Future.cancel`, but `ThreadPoolExecutor.remove` on the original Runnable does the job for queued work.

The code itself suggests a second way: keep the raw thread and interrupt it from onDestroy. I reject that. The work inside FetchArticleTask is probably a blocking network read, and I cannot tell how it reacts to an interrupt. It might surface as an exception and crash the app, or it might be ignored, so interrupting is either dangerous or pointless. Dropping work that has not started is always safe. The task never ran, so it never touches the activity, the binding or the dialog.

Why two threads and not one, and why not an unbounded cached pool? With a single thread, one slow fetch left over from a page the user has already left would hold back the fetch for the page now on screen. That is a visible slowdown. A cached pool would reuse threads but put no limit on concurrency, which is half of what is wrong today. Two workers let a stale fetch that is already running finish without stalling the current one. Beyond two, the queue holds the rest, and those queued fetches are exactly the ones a destroyed page can withdraw.

To withdraw, the activity needs to remember what it handed over. I add a private `pendingFetch` field that holds the FetchArticleTask instance before it goes to the executor. In onDestroy I read the field, clear it and call `FETCH_EXECUTOR.remove` with it. If the task is running or has already finished, `remove` simply returns false and nothing else happens. This runs first in onDestroy, before the existing dialog handling. That way the withdrawal happens even on the path where loadingDialog is null and onDestroy goes on to throw as it does today. pendingFetch is only set on the path where the dialog has already been assigned, so in practice the two go together.

Both onCreate and onDestroy run on the main thread, so the field needs no synchronisation. The executor is the only thing shared between threads, and it is thread-safe. The thread-number counter in the factory is an AtomicInteger because the pool can create workers from whichever thread calls `execute`. In this activity that is always the main thread, but the factory should not depend on that. Naming the workers page-fetch-1, page-fetch-2 and so on costs nothing and makes them recognisable in a thread dump, unlike the anonymous Thread-N names they get today.

Nothing the user sees changes order. The dialog is still shown before the task is handed to the executor, so it is on screen before any fetch work can begin. The `return` right after stays. The path without a link still never creates the task or touches the executor. The `0` flag passed to FetchArticleTask is unchanged. FetchArticleTask itself reads PageActivity.NO_FLAGS, and that stays public and untouched.

Here is a concrete case: a user opens a result page, rotates the phone twice in quick succession, and the network is slow. Today three activity instances are created, three threads start and three identical fetches run to completion. The first two deliver results to destroyed activities. After the change, the first two fetches occupy the two workers. The third is queued, because both workers are busy, and is stored as that instance's pendingFetch. If the user rotates again before it starts, onDestroy pulls it out of the queue and it never runs. The newest page's fetch waits only until one of the two earlier fetches finishes, instead of competing with every fetch at once.

A second case is five separate page opens within half a minute, each fetch finishing before the next open. Today that is five thread creations. After the change, the first open creates page-fetch-1, the second creates page-fetch-2 even though page-fetch-1 is idle, because the pool adds workers until it has two, and each later open finds an idle worker within its 30-second keep-alive and reuses it. After half a minute of no page opens the workers time out and the pool is empty again, so nothing lingers while the app sits in the background.

There are two comments to mend. The class comment says onCreate starts a new thread, and the comment above `dialog2.show()` says the task runs on a new Thread. Both become false. The onDestroy Javadoc also needs a sentence about withdrawing the queued fetch. The PagesTest checks still hold. The dialog is still the latest dialog and is still the one the tasks dismiss, because FetchArticleTask still runs on a worker and probably still ends up in LoadPageContentTask and ActivityTask.

A test should pin down three things. First, a page opened with a link still shows the dialog and eventually dismisses it, since the existing polling loop on `loadingDialog.isShowing()` keeps covering that. Second, destroying an activity whose fetch is still queued means that task never runs. I can check this by occupying both workers with blocking tasks, creating and destroying a page, then releasing the workers and asserting that its dialog was never dismissed by a late result. Third, an exception thrown from a fetch still reaches the uncaught-exception handler.

@@ -2,9 +2,10 @@
  * Shows the page for one Link received through the intent. onCreate binds the web_content layout,
  * checking each required view, reads the Link and builds a loading dialog. It then titles the
  * toolbar with today's date and the link name, loads a banner ad and fills the second title. With
- * a link present it shows the dialog and starts a new thread running FetchArticleTask with the
- * link and this activity; without one nothing is fetched and the dialog never appears. onDestroy
- * cancels the dialog if it is still showing. Back presses walk the WebView history before the
+ * a link present it shows the dialog and hands a FetchArticleTask with the link and this activity
+ * to a small pool of reused background threads shared by all pages; without one nothing is
+ * fetched and the dialog never appears. onDestroy withdraws that fetch if it has not started yet
+ * and cancels the dialog if it is still showing. Back presses walk the WebView history before the
  * activity closes.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
@@ -46,12 +47,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PageActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+
+    /** Numbers the fetch workers so they can be told apart in a thread dump. */
+    private static final AtomicInteger FETCH_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs article fetches for every page. At most two fetches run at once, so a slow fetch left
+     * behind by a page that is already gone does not hold up the page on screen, and further
+     * fetches wait in the queue where a destroyed page can still withdraw them. Idle workers are
+     * kept for 30 seconds so quick successive page opens reuse them, and then exit, so an idle
+     * app holds no fetch threads.
+     */
+    private static final ThreadPoolExecutor FETCH_EXECUTOR = createFetchExecutor();
+
+    private static ThreadPoolExecutor createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "page-fetch-" + FETCH_THREAD_COUNT.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The fetch this page handed to FETCH_EXECUTOR, kept so onDestroy can take it back out of
+     * the queue if no worker has started it. Only touched on the main thread.
+     */
+    private Runnable pendingFetch;
+
     public Dialog loadingDialog;
     /**
      * Starts true; onCreate replaces it with the link's isGuessing value, or with false when there
@@ -179,12 +216,17 @@
                                         Link link7 = this.link;
                                         if (link7 != null) {
                                             Dialog dialog2 = this.loadingDialog;
-                                            // The dialog is shown before the thread starts, so it
-                                            // is already on screen while the task runs; the task
-                                            // itself runs on a new Thread, off the main thread.
+                                            // The dialog is shown before the task is handed to
+                                            // the executor, so it is already on screen while the
+                                            // task runs; the task itself runs on a pooled worker
+                                            // thread, off the main thread. execute is used rather
+                                            // than submit so an exception thrown by the task
+                                            // still reaches the uncaught-exception handler.
                                             if (dialog2 != null) {
                                                 dialog2.show();
-                                                new Thread(new FetchArticleTask(link7, 0, this)).start();
+                                                Runnable fetch = new FetchArticleTask(link7, 0, this);
+                                                this.pendingFetch = fetch;
+                                                FETCH_EXECUTOR.execute(fetch);
                                                 return;
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -209,12 +251,19 @@
     }
 
     /**
-     * Cancels the loading dialog only if it is still showing, then calls super. It expects
-     * onCreate to have assigned loadingDialog; when it is null this throws instead of reaching
-     * super.onDestroy.
+     * First takes this page's fetch out of the executor queue if no worker has started it yet, so
+     * a page that is already gone does not download its article; a fetch that is running or done
+     * is left alone. Then cancels the loading dialog only if it is still showing, then calls
+     * super. It expects onCreate to have assigned loadingDialog; when it is null this throws
+     * instead of reaching super.onDestroy.
      */
     @Override
     public final void onDestroy() {
+        Runnable fetch = this.pendingFetch;
+        if (fetch != null) {
+            this.pendingFetch = null;
+            FETCH_EXECUTOR.remove(fetch);
+        }
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             if (dialog.isShowing()) {
